The batch label print screen loses work too easily. When the user opens the template picker or the add screen and comes back, every quantity they set and every row they ticked is reset to what the table first held. After printing, the whole pending table is wiped, including rows that were never selected or never sent. The old rows also stay on screen, so they can be confirmed a second time. Edits should survive leaving the screen. Printing should remove only the rows actually sent, and the screen should then show what is really left.

Today onResume starts by calling clearData, which empties the adapter's selection and resets the shared count. It then clears fzSpecDBList and refills it with fresh objects from LitePal.findAll. Quantity edits are made on the row objects in fzSpecDBList. As far as I can tell, the per-row and shared count handlers only call setQuantity on those objects, and nothing writes them back to the table. So the reload throws those edits away, and the selection is dropped deliberately. The template picker and the add screen are both separate activities started from this one, so opening either of them leads straight into this reset.

The print path has a second problem. When the dialog's positive callback finishes either branch, it runs LitePal.deleteAll on FzLabelPrintDB. That happens no matter what was selected, whether a row had zero copies, whether a custom template was missing and format stayed null, and even when neither the Bluetooth switch nor the Shangmi check let anything be sent. The existing comment also admits that fzSpecDBList and the adapter keep showing the old rows until the next onResume. The selection is still live and the confirm button stays enabled, so a second tap on confirm prints the same labels again from rows the table no longer holds.

Both problems come from one cause: the table and the on-screen queue are not kept in step. I want one consistent rule. The table holds the real queue, the screen writes its edits to it before it goes to the background, and printing removes exactly the rows that were sent.

To keep quantities, I save every row in fzSpecDBList in a new onPause. That is the one point every departure passes through, whether it leads to the add screen, the template screen or the home button. Saving on each quantity change would mean touching DealAdd, onLessClick, AllDealAdd and the minus handler, and AllDealAdd writes every row, so each plus tap on the shared count would hit the database once per row. Saving once in onPause covers all of those paths together. It relies on FzLabelPrintDB probably extending LitePalSupport, which it almost certainly does because LitePal.findAll loads it. That gives it save and delete. The objects come from findAll and so already have ids, which means save updates the existing rows and does not insert copies.

To keep the selection, onResume copies the key set of adapter.getSelectItem into a List of Long before anything is cleared. The reload then runs through a new reloadRows method. reloadRows still calls clearData and refills the list from the table, and then it builds a new HashMap keyed by product_spec_id, the same way select-all keys it. Every reloaded row whose id was selected before goes into that map, and the map is handed to adapter.setSelectItem. I rebuild the map against the new objects because the old values point at row objects that no longer exist. Ids whose rows are gone are simply not carried over. The select-all box is ticked again only when every reloaded row is in the map, so rows added on the other screen leave it unticked, which matches what the user sees. The title shows the usual "已选中N项" count when something is selected and the default title otherwise, and setStatus re-sums the copies, so the confirm button reflects the restored state.

For printing, the callback collects a printedRows list. In the Bluetooth branch a row counts as printed only inside the block that queues and sends a non-null format. In the Shangmi branch every row that gets past the selection match and the zero-quantity skip reaches one of the SMDevicePrintUtils calls, so it is added after the index chain. In the remaining case nothing is sent and the list stays empty. The final deleteAll becomes a call to removePrintedRows. That method deletes each row of fzSpecDBList that appears in printedRows and saves the others, so their edited quantities survive. It then calls reloadRows with an empty list.

Starting from an empty selection after a print job is deliberate. The rows left over are ones the user did not print, and leaving them selected would invite an accidental second job. Because the restored selection is empty, setStatus computes a sum of 0 and disables the confirm button, which closes the double-print hole that exists today.

Saving the remaining rows inside removePrintedRows matters. Without it, the reload would pull the remaining rows back from the table with the quantities they were last stored with. Their in-memory edits would then be lost at exactly the moment the user wants to carry on with them.

Here are two examples. Five rows A to E are queued, and A and B are selected with 2 and 3 copies. Under the present lines, confirming prints A and B, empties the table, keeps all five rows and the selection on screen, and the next onResume shows an empty list. Under the new lines, A and B are deleted, C, D and E come back unselected with their quantities, the quantity text shows a sum of 0, and confirm is disabled. In the second example, one row is set to 4 copies and ticked, and the user opens the template picker and returns. Today the row shows its stored quantity unticked, and the sum is 0. With the change it shows 4, still ticked, the title reads "已选中1项", and the quantity text carries the sum 4.

There are some edge cases. Two rows that share a product_spec_id both print today when that id is selected, and both are in printedRows, so both are removed. If such a pair comes back after onResume, both are selected again, because the selection is keyed by id. A selected row with zero or negative copies is skipped by both branches, so it stays in the table. A row whose custom template index is out of range keeps format null, is not printed, and is not removed, where today it vanished silently. When neither printer path is available nothing is sent, so nothing is removed, and the comment in that branch has to stop saying the table is emptied anyway.

Lifecycle ordering works out. onPause runs before onDestroy, so rows are saved when the screen closes, and initData still empties the table the next time the screen is set up, just as the onDestroy comment says. On the first onResume after initView the adapter selection is empty, so reloadRows behaves exactly like the old reload. The screen is still opened from the home fragment and the new-goods activity with a plain Intent, and nothing in that path changes.

Several comments become false and must be mended. They are the class header's closing sentence about emptying the table, the onResume comment about starting with nothing selected, the add-button comment about how the list is rebuilt, the Shangmi branch comment, and the comment before the old deleteAll.

A test should pin down three things. First, that after a print only the printed rows are missing from FzLabelPrintDB while unselected and zero-copy rows remain with their edited quantities. Second, that the adapter selection is empty and confirm is disabled right after printing. Third, that pausing and resuming the activity keeps both per-row quantities and the selected ids, with select-all ticked only when all rows are selected.

@@ -5,8 +5,9 @@
  * whatever the table holds into fzSpecDBList. The adapter shows that list and keeps a selection
  * map keyed by product_spec_id, which the screen reads back. After every selection or quantity
  * change, setStatus re-sums the copies and enables or disables the confirm button. On confirm, a
- * template index saved in preferences picks the layout for each selected row, and the table is
- * then emptied.
+ * template index saved in preferences picks the layout for each selected row. Only the rows that
+ * were sent are then removed from the table, and the screen reloads what is left. Quantity edits
+ * are written back to the table in onPause, and onResume keeps the selection across the reload.
  */
 package com.torvito.total.fuzhuang.view.activity.newlabel;
 
@@ -125,26 +126,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears the selection and the shared count before reloading, so each return to this
-        // screen starts with nothing selected and the shared field at 0.
-        clearData();
-        fzSpecDBList.clear();
-        // Reloads every row the table holds now, including any stored while another screen was in
-        // front.
-        fzSpecDBList.addAll(LitePal.findAll(FzLabelPrintDB.class));
-
-        adapter.notifyDataSetChanged();
-        binding.setTitle("选择规格打印标签");
-        // With the selection just cleared, the sum is 0, so the quantity text reads 0 and the
-        // confirm button is disabled.
-        setStatus(fzSpecDBList);
+        // Keeps the product_spec_id values that were selected before leaving, so returning from
+        // the add screen or the template screen restores the selection instead of clearing it.
+        List<Long> selectedIds = new ArrayList<>(adapter.getSelectItem().keySet());
+        reloadRows(selectedIds);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the on-screen quantities back to the table before another screen comes to the
+        // front, so the reload in onResume brings the edited counts back.
+        saveRows();
     }
 
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Nothing is passed back from this screen; the list is rebuilt from the table in onResume
-        // when the user returns.
+        // Nothing is passed back from this screen; onPause saves the current quantities and
+        // onResume rebuilds the list from the table, keeping the selection, when the user returns.
         binding.tvAddPrintData.setOnClickListener(v -> {
             startActivity(new Intent(this, ActivityFZNewLabelPrint.class));
         });
@@ -172,6 +172,9 @@
                         // Keys are product_spec_id values, the same keys used when select-all
                         // builds the map.
                         HashMap<Long, Object> idList = adapter.getSelectItem();
+                        // Rows actually sent to a printer. Only these leave the table once the
+                        // job is done.
+                        List<FzLabelPrintDB> printedRows = new ArrayList<>();
 
                         // When the Bluetooth label switch is on, each selected row becomes a
                         // BaseFormat that is queued and printed. Otherwise the device branch below
@@ -310,14 +313,14 @@
                                         GloableDatas.getInstence().addData(format);
                                         //打印标签
                                         BTLabelPrintTask.executePrint3(format);
+                                        printedRows.add(printDB);
                                     }
                                 }
                             }
 
                         } else {
                             // This branch prints only when Global.isShangmiV2POS() returns true.
-                            // Otherwise nothing is sent, but the table is still emptied
-                            // afterwards.
+                            // Otherwise nothing is sent, so no row leaves the table.
                             if (Global.isShangmiV2POS()) {    // 商米V2打印
                                 for (FzLabelPrintDB printDB : fzSpecDBList) {
                                     for (Map.Entry<Long, Object> mapEntry : idList.entrySet()) {
@@ -409,6 +412,7 @@
                                                     printDB.getProduct_price(),
                                                     printDB.getQuantity());
                                         }
+                                        printedRows.add(printDB);
                                     }
                                 }
                                 // Called once after every selected row has been sent, even when no
@@ -416,9 +420,10 @@
                                 SMDevicePrintUtils.getInstance().isLast(true);
                             }
                         }
-                        // Runs after either branch. fzSpecDBList and the adapter still show the
-                        // old rows until the next onResume, which then finds the table empty.
-                        LitePal.deleteAll(FzLabelPrintDB.class);    // 清空待打印数据
+                        // Runs after either branch. Only rows that were sent leave the table;
+                        // unselected rows, selected rows with no copies and rows whose custom
+                        // template was missing stay queued, and the screen is rebuilt from them.
+                        removePrintedRows(printedRows);    // 删除已打印数据
                     })
                     .show();
         });
@@ -636,6 +641,70 @@
         number = 0;
     }
 
+    // 重新加载待打印数据
+    private void reloadRows(List<Long> keepSelected) {
+        // Resets the selection, the widgets and the shared count before the rows are rebuilt.
+        clearData();
+        fzSpecDBList.clear();
+        // Reloads every row the table holds now, including any stored while another screen was in
+        // front.
+        fzSpecDBList.addAll(LitePal.findAll(FzLabelPrintDB.class));
+
+        // Selects again each reloaded row whose product_spec_id was selected before, keyed the
+        // same way as select-all. Ids whose rows are gone are dropped.
+        HashMap<Long, Object> idList = new HashMap<>();
+        boolean allSelected = fzSpecDBList.size() > 0;
+        for (FzLabelPrintDB printDB : fzSpecDBList) {
+            if (keepSelected.contains(printDB.getProduct_spec_id())) {
+                idList.put(printDB.getProduct_spec_id(), printDB);
+            } else {
+                allSelected = false;
+            }
+        }
+        if (idList.size() > 0) {
+            adapter.setSelectItem(idList);
+        }
+        // The select-all box is ticked again only when every reloaded row is selected, so rows
+        // added on the other screen leave it unticked.
+        if (allSelected) {
+            binding.checkBoxAll.setChecked(true);
+            binding.tvSelect.setText("取消");
+        }
+
+        adapter.notifyDataSetChanged();
+        if (adapter.getSelectItem().size() > 0) {
+            String count = "已选中" + adapter.getSelectItem().size() + "项";
+            binding.txtTitle.setText(count);
+        } else {
+            binding.setTitle("选择规格打印标签");
+        }
+        // Re-sums the copies of the restored selection; with nothing selected the quantity text
+        // reads 0 and the confirm button is disabled.
+        setStatus(fzSpecDBList);
+    }
+
+    // 保存待打印数量
+    private void saveRows() {
+        for (FzLabelPrintDB printDB : fzSpecDBList) {
+            printDB.save();
+        }
+    }
+
+    // 删除已打印数据
+    private void removePrintedRows(List<FzLabelPrintDB> printedRows) {
+        // Printed rows leave the table; every other row is saved so its edited quantity survives
+        // the reload below.
+        for (FzLabelPrintDB printDB : fzSpecDBList) {
+            if (printedRows.contains(printDB)) {
+                printDB.delete();
+            } else {
+                printDB.save();
+            }
+        }
+        // The remaining rows start unselected, so the same job cannot be confirmed twice.
+        reloadRows(new ArrayList<>());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
